The helmet and chestplate hooks run their procedures every time onArmorTick fires, and it fires for the client copy of the player as well as the server copy. The set procedures therefore also run on the client, where any change they make to the player is local and unsynchronised. The armor should act only on the server, so that its effects happen once per tick and the client simply receives them.

Both anonymous ItemArmor subclasses override onArmorTick and hand the wearing player straight to a procedure: the helmet to ProcedureCachepsudo, the chestplate to ProcedureEndiumarmorBodyTickEvent. Neither looks at the world. In 1.12 the armor tick is driven from the player's own update, which runs for the server-side player and also for the client-side player in the same session. So with the full set worn, the chestplate procedure runs once for the server player and once more for the client player each tick, and the helmet procedure does the same. Whatever those procedures do to the player, probably potion effects or similar state changes, also happens in the client world, where it is never confirmed by the server. That can leave the client out of step with the server, for example showing a state the server has already cleared.

The fix is to return early when the world is remote, using world.field_72995_K, before calling the procedure. I prefer to check this in the item rather than inside each procedure. The item is the single place where the hook enters the mod, and both procedures depend only on the player map built here. Guarding them one by one would repeat the same check and leave other callers of the procedures to get it right on their own. I also check the world that Forge passes in rather than reaching through the player. That parameter is already in the signature and currently ignored, and it is exactly the world the tick belongs to.

Leggings and boots have no onArmorTick override, so they need nothing. The set condition, all four pieces worn for the chestplate effect, still lives in ProcedureEndiumarmorBodyTickEvent. That procedure compares the worn stacks against ItemEndiumarmor.helmet, body, legs and boots, and I leave that alone. The map passed on is still a singleton with only the "entity" key, so the procedures receive the same input as today whenever they run. The comment on the helmet hook says the world is ignored, and the file header says each procedure runs whenever Forge calls the hook. Both become false, so I reword them to say the world now decides whether the procedure runs, and I keep the note about the null stack.

Take a player wearing all four pieces in one integrated session. Today a single game tick calls the chestplate hook twice, once with the server world and once with the client world, so ProcedureEndiumarmorBodyTickEvent runs twice. With the guard, the call with the client world returns at once and the procedure runs once, on the server. The same player without boots still gets no chestplate effect on either side, because the procedure's own check fails on the server and the client never reaches it.

A test should call onArmorTick on the helmet and on the chestplate with a remote world and check that the procedure does not act. It should then call them with a non-remote world and check that the chestplate effect appears only when all four pieces are worn. The hooks now read the world, so tests have to supply a real world object. They can keep passing a null stack, since the stack is still unused.

@@ -2,7 +2,8 @@
  * Defines four endium armor pieces that share one armor material, each registered through a
  * supplier and given an inventory model on the client. Only the helmet and chestplate override
  * onArmorTick, and each passes the wearing player to its own procedure whenever Forge calls the
- * hook. Leggings and boots add no behaviour. The test expects the chestplate procedure to act only
+ * hook for the server world; calls for the client world do nothing. Leggings and boots add no
+ * behaviour. The test expects the chestplate procedure to act only
  * when all four pieces are worn.
  */
 package net.mcreator.pala_mod.item;
@@ -57,14 +58,23 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The world and stack are ignored, so only the player reaches the procedure; the
-				// test calls this with a null stack.
+				// Forge calls this hook for both the client and the server copy of the player each
+				// tick. Only the server world runs the procedure, so whatever it changes is applied
+				// once and then synchronised to the client instead of being guessed there.
+				if (world.field_72995_K)
+					return;
+				// The stack is ignored, so only the player reaches the procedure; the test calls
+				// this with a null stack.
 				ProcedureCachepsudo.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.func_77655_b("endium_helmet").setRegistryName("endium_helmet").func_77637_a(TabPALAMOD.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// As with the helmet, the client copy of the player must not run the set procedure;
+				// its effects come from the server.
+				if (world.field_72995_K)
+					return;
 				// The chestplate passes the player the same way to a different procedure; in the
 				// test, removing only the boots removes the effect it gives.
 				ProcedureEndiumarmorBodyTickEvent.executeProcedure(Collections.singletonMap("entity", entity));
